The sync view can only open the blood glucose elog screen with an entry, and nothing covers a sync that brought no glucose reading. Callers should be able to hand over a possibly missing entry and have the user told, with their own text, that there is none. Existing calls must behave as they do today.

ShowElogScreen takes a DiabetesElogEntry, and its comment speaks only of "the given elog entry". It does not say what happens when there is no entry. The case is realistic: the sync controller keeps the latest synced glucose entry in a field, mLatestSyncedBGElogEntry, and passes that to ShowElogScreen. A field like that is probably still null when a meter delivers no glucose reading, so each caller has to remember its own check before opening the screen.

The view already has a natural answer for this situation, because the controller calls ShowDataSynStatusDialog with its no-data text. I want the choice between the two in one place on the view, as a default method named ShowElogScreenOrSyncStatus that is built from those two calls. Another abstract method would force BelnovelPeripheralSyncHandler, which implements this interface, to change as well. Redefining ShowElogScreen for null would only be a promise in a comment, since the interface has no control over how it is implemented. The message comes in as a parameter because the controller resolves its texts through GetString, and the view interface should not pick wording.

With a null entry and the text "No data", ShowElogScreen(null) today hands null straight to the implementation, and what the user then sees depends on that code. The new method calls ShowDataSynStatusDialog("No data") and returns without touching the elog screen. With a real entry it calls ShowElogScreen with that same object and ignores the message. ShowElogScreen keeps its signature, so present calls are unaffected until they move over.

A test can use a small recording implementation and pin both branches: null gives exactly one status dialog with the given text and no elog screen, while an entry gives exactly one elog screen with that instance and no dialog. Default methods need Java 8 language support in the Android build, which still has to be checked. I limit this to glucose; the other reading types probably raise the same question and could follow the same shape. The interface comment should mention the new behaviour too, since it serves as the overview of this screen.

@@ -17,6 +17,8 @@
  * After a failed sync, SyncFailedNavigateToPreviousView is used in place of
  * NavigateToPreviousView, so the two exits can act differently. SetPassivePeripheralsToNull leaves
  * the held devices unset, and StopMeterDataPull both stops polling and reads data.
+ * ShowElogScreenOrSyncStatus also accepts a missing blood glucose entry, in which case the
+ * DataSync status dialog is shown in place of the elog screen.
  */
 public interface IBelnovelPeripheralSyncView extends IView {
     /**
@@ -84,6 +86,20 @@
     void ShowElogScreen(DiabetesElogEntry bgElogEntry);
 
     /**
+     *  Show blood glucose elog screen with the given elog entry, or the DataSync status dialog
+     *  if the sync brought no blood glucose entry
+     * @param bgElogEntry The blood glucose elog entry, null if there is none
+     * @param noEntryMessage the text message of the dialog shown when there is no entry
+     */
+    default void ShowElogScreenOrSyncStatus(DiabetesElogEntry bgElogEntry, String noEntryMessage) {
+        if (bgElogEntry == null) {
+            ShowDataSynStatusDialog(noEntryMessage);
+            return;
+        }
+        ShowElogScreen(bgElogEntry);
+    }
+
+    /**
      * Shows need message help view with the given needs message text
      * @param dlgAttributesNeedHelp The dialog attributes for needs help view
      */
